The shop management screen shows the shop's phone number, but nothing happens when it is tapped or long-pressed. To call the shop, or to note the number down, the owner has to read it off the screen and retype it. The invite number beside it already has a one-tap copy.

Tapping the phone number should open the system dialer with the number filled in. A long press should copy the number to the clipboard. When no usable number is shown yet, the user should get a short hint rather than an empty dialer or an empty clipboard entry.

The activity binds `tvShopPhone` through the binding class, and the response handler probably fills in its text once the shop info arrives. Nothing in this class ever attaches behaviour to that view. `R.id.tv_shop_phone` is absent from the `@OnClick` list, and the switch in `onViewClicked` has no case for it. A tap on the phone label today falls through to nothing, and so does a long press.

The phone label is the one piece of contact data on the screen that cannot be acted on. The invite number right next to it gets a copy action through `tv_shop_copy`. The missing piece is the usual pair of actions for a phone number on Android: a tap hands the number to the dialer, and a long press copies it.

The obvious route would be to add `R.id.tv_shop_phone` to the `@OnClick` list and a case to the switch. The comment above `onViewClicked` warns against exactly that. An id listed only here never reaches the switch unless the binding class also hooks that view, and the binding class is not mine to change in this piece of work. The annotation also covers only plain clicks, and a long press needs its own listener either way.

So I attach both listeners to `tvShopPhone` directly, from a small `setupPhoneActions` method called at the end of `initData`. By then ButterKnife has bound the views, since `initData` already writes to `tvTitle`. The comment in `initData` says the shop info arrives asynchronously after the method returns. That is harmless here, because both listeners read the label's text at the moment of the tap, not when they are installed. I note that in a short comment next to the call. I also extend the Javadoc on `onViewClicked` to say that `tv_shop_phone` is left out on purpose, so nobody later adds it there and wonders why it is handled twice.

Where should the number come from? `shopManagerBean` is the loaded data, but I do not know which getter on its data object holds the phone. The field is also never assigned in this class, which the existing comment in `initData` points out. Reading the view's text matches what `tv_shop_copy` already does for the invite number: it copies what the user sees.

The catch is that the label may carry more than digits. The callback sets other labels with a Chinese prefix, such as "开通时间:" on `tvShopTime`, so the phone label probably looks similar. Passing "电话:0755-1234 5678" to the dialer would produce a broken `tel:` URI. To avoid that, `extractPhoneNumber` keeps only ASCII digits, plus a single leading `+` if it appears before any digit. If no digit survives, it returns an empty string.

I check for `'0'`..`'9'` explicitly rather than using `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which the dialer does not expect.

Two examples make the behaviour concrete. For a label reading "13800138000", a tap today does nothing. After the change it opens the dialer with `tel:13800138000`, and a long press puts "13800138000" on the clipboard with the existing "复制成功" toast. For a label reading "+86 138-0013-8000", the extracted number is "+8613800138000", so the dialer gets the international form intact. Before the data loads, the label is probably empty or shows placeholder text without digits. Both the tap and the long press then show "暂无联系电话" and do nothing else, instead of opening an empty dialer or copying an empty string.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call. I put the `tel:` prefix in a private constant, `TEL_SCHEME`, next to the other field. Some devices have no dialer at all, such as tablets without telephony. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show "无法打开拨号界面". I avoid checking `resolveActivity` first, because on newer platform versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. The catch has no such pitfall. The change needs three imports: `ActivityNotFoundException`, `Uri`, and `TextUtils`, the last for the emptiness check. All three are platform classes.

Copying the phone number repeats the clipboard code from the `tv_shop_copy` case. Rather than duplicate the `ClipboardManager` lookup, `ClipData.newPlainText("Label", …)` and the toast, I move those lines into a private `copyToClipboard(String)` helper and call it from both places. The invite copy must behave exactly as before. It still copies `tvShopInviteNumber.getText().toString()` unfiltered, even when empty, with the same "Label" description and the same "复制成功" toast. The empty-number hint applies only to the new phone actions. The comment explaining that "Label" is just the clip description moves into the helper, where it stays true.

For the long press, the listener returns `true`, so the press is consumed and no click fires after it. I write both listeners as lambdas. The file already uses a method reference in `initData`, so the project's language level supports them, and they are much shorter than anonymous classes.

Nothing the response handler touches changes. `tvShopPhone` keeps its type and stays public, and the handler can keep setting its text. The binding class keeps finding it by `R.id.tv_shop_phone`. The only difference is that the view is now clickable, which may add the platform's default click feedback if the layout gives it a ripple background. The file-level comment describes which views route where, so I add a sentence saying the phone label is wired directly.

A test should pin down `extractPhoneNumber`. "13800138000" stays as it is. "电话:0755-1234 5678" becomes "075512345678". "+86 138-0013-8000" keeps the leading plus. A `+` appearing after digits is dropped. An empty string, a null, or a label with no digits gives an empty result. At the activity level, a Robolectric-style test could set a number on `tvShopPhone`, perform a click, and assert that the next started intent is ACTION_DIAL with the `tel:` URI built from the extracted digits. It could also perform a long click and assert the primary clip's text. Finally, it should tap `tv_shop_copy` with an empty invite label and confirm that an empty clip is still set, exactly as it is today.

@@ -5,15 +5,19 @@
  * RxUtils.startActivity. The join row needs loaded shop data and builds an explicit Intent. The
  * commission labels pass a type string to WithDrawActivity, and the copy label puts the invite
  * number text on the clipboard. The binding class sends each listed view's clicks into
- * onViewClicked.
+ * onViewClicked. The shop phone label is wired directly instead: a tap opens the dialer with the
+ * digits it shows and a long press copies them.
  */
 package com.dalteto.uushop.features.myshop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,8 @@
 
     public ShopManagerBean shopManagerBean;
 
+    private static final String TEL_SCHEME = "tel:";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_manager;
@@ -78,11 +84,16 @@
         // does nothing until it is set.
         ShopApiClient.getInstance().service.getShopInfo(StringHelper.appendKeyed(drp_id, 0, new StringBuilder(), ""), 3, RequestUtils.getToken(this))
                 .compose(RxUtils::applySchedulers).subscribe(new ShopManagerCallback(this));
+
+        // The phone listeners read the label's text when tapped, so they work once the callback
+        // has filled it in.
+        setupPhoneActions();
     }
 
     /**
      * Each id here has a matching listener in the binding class. An id added only to this list
      * never reaches the switch unless the binding also hooks that view to this method.
+     * tv_shop_phone is left out on purpose; setupPhoneActions hooks it directly instead.
      */
     @OnClick({R.id.iv_left, R.id.iv_shop_setting, R.id.ll_shop_order, R.id.ll_my_fd, R.id.ll_my_mp
             , R.id.ll_dpph, R.id.ll_symx, R.id.ll_lksf, R.id.ll_ai, R.id.ll_join, R.id.ll_news
@@ -141,14 +152,76 @@
             // Copies the text the invite number view shows at the moment of the tap, not a value
             // read from shopManagerBean.
             case R.id.tv_shop_copy:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Label" is only the clip's description; the copied content is the second
-                // argument.
-                ClipData mClipData = ClipData.newPlainText("Label", tvShopInviteNumber.getText().toString());
-
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.show("复制成功");
-                break;
-        }
+                copyToClipboard(tvShopInviteNumber.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Hooks the shop phone label directly, since the binding class only forwards the ids listed
+     * on onViewClicked. A tap opens the dialer with the number shown, a long press copies it.
+     */
+    private void setupPhoneActions() {
+        tvShopPhone.setOnClickListener(v -> dialShopPhone());
+        tvShopPhone.setOnLongClickListener(v -> {
+            copyShopPhone();
+            return true;
+        });
+    }
+
+    private void dialShopPhone() {
+        String number = extractPhoneNumber(tvShopPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开拨号界面");
+        }
+    }
+
+    private void copyShopPhone() {
+        String number = extractPhoneNumber(tvShopPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        copyToClipboard(number);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the label, plus a '+' that comes before the first digit, so
+     * a prefix or separators in the shown text do not end up in the tel: URI. Returns an empty
+     * string when the text holds no digit.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digitCount == 0 ? "" : number.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description; the copied content is the second
+        // argument.
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show("复制成功");
     }
 }
